The live preview detail page gives no diagnostics. If it is opened without the extras its page type relies on, if its title action cannot be shown, or if it closes or fails to refresh after an event, nothing is recorded. Because the events are sticky, one posted before the page opened can close it at once with no trace of the cause.

Please have the page record in the device log what it was opened with, any missing input or title area, and what it did with each close or refresh event. Page behaviour must stay as it is.

The page takes all its input from three intent extras, pageType, detailId and bean, and later reacts to events carrying code 47 or 44. In all of this it says nothing about what it received or decided. Someone looking at an empty detail page, or at one that vanishes on opening, has only the final picture to work from, and several different causes give the same picture.

The first blind spot is initData. getIntExtra falls back to 3, so a caller that forgets pageType is treated exactly like one that asks for 3. The strings and the serialized bean come back as null when absent, and no check follows. Suppose a caller passes detailId "881" but forgets pageType. Today the fields end up as pageType 3, detailId "881" and mBean null, with no sign that anything is wrong. The content fragment is probably still built from that null bean, so the mistake would surface far from its origin.

With the new lines, the same launch writes a debug line reading "launch: pageType=3 (extra present: false), detailId=881, hasBean=false", then a warning that pageType 3 shows the bean extra but it is missing. The "extra present" part matters because the value 3 alone cannot tell a default from a deliberate choice. For types 1 and 2 the warning is about detailId instead, and I use TextUtils.isEmpty there because an empty id is as useless as a null one. I log only whether a bean exists, not its contents: its string form is not something this page controls, and presence is the fact that matters.

The warnings do not close the page or show a message. That would be a reasonable product decision, but it would change what callers get today, and the need here is to explain behaviour, not alter it. The same goes for a null intent: the guard around the extras already skips the reads, and I only give it an else branch that states which pageType remains in force.

The second blind spot is the title bar. The report icon is set up only when layout_right is not null, so if the base layout does not provide that view, the action silently disappears. The edit action for type 2 also depends on it. I put one warning right after createTitleLayout, before the branches, so a single check covers both types and the branches remain untouched. Any other pageType has no title action, so a missing layout_right is harmless there and stays unlogged.

The third blind spot is the event handler, and it is the most confusing one in practice. The subscription is sticky, so an EventMessage posted before this page existed can be delivered when it registers. If that message has code 47 and flag "mes_success", finish() runs and the user sees the page open and close. Today this leaves no trace. With the new lines it writes "event 47: closing page" with the pageType and detailId, which separates this cause from a crash or a back press.

Code 44 has two quiet outcomes of its own. With the success flag but no authorLiveDetailFragment, the handler simply returns. The new else branch says there is nothing to refresh and prints the pageType. For type 2 that line would be a useful hint that the event came before the fragment was set; for other types it is probably expected, so debug level is enough. Getting there means putting braces around the single-statement if, while the call to resh() and the return after it remain as they are.

An event with code 47 or 44 but a different flag also falls through without effect. For example, code 44 with a null flag does nothing today; now it still does nothing, but an info line shows the code, flag=null, pageType and detailId. A small shared helper writes this for both codes so the wording cannot drift apart. I use info and not warning because a missing success flag may be an ordinary failure report from elsewhere. Events with any other code stay unlogged: the message type looks shared across the app, and recording each one would bury the useful lines.

I use android.util.Log directly, since it belongs to the platform and needs only one import, plus a private tag so all lines from this page can be filtered together. All messages are built by string concatenation, so null values print as "null" and cannot cause an exception. The one call that would fail on a null intent, hasExtra, sits in a helper that is called only inside the existing null check.

A test should pin down that behaviour is unchanged as much as that the log lines appear. For launches, I would check type 1 with an empty detailId, an absent pageType, and type 3 with a bean, where only the debug line is expected. For events, code 47 with "mes_success" must finish the page and code 47 with another flag must not. Code 44 with the success flag must call resh() exactly once when the fragment is held, and must pass quietly without an exception when it is not.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +39,11 @@
 public class LiveDetailActivity extends BaseActivity {
 
     /**
+     * Shared by every log line of this page, so they can be filtered together.
+     */
+    private static final String TAG = "LiveDetailActivity";
+
+    /**
      * Defaults to 3 when the extra is missing, which selects the bean-based fragment.
      */
     private int pageType = 3;//1 可举报  2 可编辑  其他 展示传入的bean
@@ -59,6 +65,30 @@
             pageType = getIntent().getIntExtra("pageType", 3);
             detailId = getIntent().getStringExtra("detailId");
             mBean = (LiveListBean) getIntent().getSerializableExtra("bean");
+            logLaunchExtras();
+        } else {
+            Log.w(TAG, "launch: no intent, pageType stays " + pageType);
+        }
+    }
+
+    /**
+     * Logs the extras this page was opened with and warns when the one its pageType relies on is
+     * missing. Only reports, the page is still shown. Needs a non-null intent.
+     */
+    private void logLaunchExtras() {
+        // A missing pageType reads as 3, so the log says whether the value was really passed.
+        Log.d(TAG, "launch: pageType=" + pageType
+                + " (extra present: " + getIntent().hasExtra("pageType") + ")"
+                + ", detailId=" + detailId
+                + ", hasBean=" + (mBean != null));
+        if (pageType == 1 || pageType == 2) {
+            if (TextUtils.isEmpty(detailId)) {
+                Log.w(TAG, "launch: pageType " + pageType
+                        + " loads by detailId, but it is missing or empty");
+            }
+        } else if (mBean == null) {
+            Log.w(TAG, "launch: pageType " + pageType
+                    + " shows the bean extra, but it is missing");
         }
     }
 
@@ -71,6 +101,11 @@
     public void initView(View view) {
         StateAppBar.setStatusBarLightMode(this, Color.WHITE);
         createTitleLayout("直播预告详情");//页面标题
+        // Types 1 and 2 each have a title action, which is left out when layout_right is missing.
+        if (layout_right == null && (pageType == 1 || pageType == 2)) {
+            Log.w(TAG, "title: layout_right is missing, no title action for pageType "
+                    + pageType);
+        }
         // The report icon replaces the right-hand text; shielding from the dialog does nothing
         // here, and only report is handled.
         if (pageType == 1 && layout_right != null) {
@@ -134,18 +169,35 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMainThreadLoginSuccess(EventMessage mEvent) {
+        // A sticky event may predate this page, so each outcome for codes 47 and 44 is logged.
         if (mEvent.getCode() == 47) {//关闭页面
             if (TextUtils.equals(mEvent.getFlag(), "mes_success")) {
+                Log.i(TAG, "event 47: closing page, pageType=" + pageType
+                        + ", detailId=" + detailId);
                 finish();
                 return;
             }
+            logIgnoredEvent(mEvent);
         } else if (mEvent.getCode() == 44) {//刷新详情
             if (TextUtils.equals(mEvent.getFlag(), "mes_success")) {
-                if (authorLiveDetailFragment != null)
+                if (authorLiveDetailFragment != null) {
+                    Log.d(TAG, "event 44: refreshing, detailId=" + detailId);
                     authorLiveDetailFragment.resh();
+                } else {
+                    Log.d(TAG, "event 44: nothing to refresh, pageType=" + pageType);
+                }
                 return;
             }
-        }
+            logIgnoredEvent(mEvent);
+        }
+    }
+
+    /**
+     * Logs a close or refresh event that has no effect because it lacks the success flag.
+     */
+    private void logIgnoredEvent(EventMessage event) {
+        Log.i(TAG, "event " + event.getCode() + ": ignored, flag=" + event.getFlag()
+                + ", pageType=" + pageType + ", detailId=" + detailId);
     }
 
     @Override
